The password screen repeats the same steps throughout. Each input check reads the fields again, and each check spells out focusing a field and setting its error. Both "new password" rejections also clear the two new fields line by line. The background task then reads the input fields itself and hashes them, and the result handler hashes the new password a second time. The checks should read the input once and share the reject behaviour. The task should work on what was checked at submit time, so the password sent is the one that gets stored.

The submit handler runs five checks in order. Every one calls getText().toString() on the fields again, so the old password is read twice, the new password three times and the repeat twice before the task even starts. Each failing branch then focuses a field and sets an inline error. The last two branches share a fixed sequence: focus etNewPass, set the error, then clear etNewPass and etNewPassAgain. Only the message text differs between them.

The task has the opposite problem. execute("") passes a dummy argument, and a comment has to explain that doInBackground ignores it. doInBackground reads etOldPass and etNewPass directly, off the UI thread, and hashes them with StringUtils.md5. onPostExecute then reads etNewPass a third time and hashes it again before calling upDataUserinfo. The value that gets stored is therefore computed separately from the value that was sent. They agree only because nobody types while the progress dialog is up.

I want the handler to read the three fields once into locals and compare those. Two small helpers take over the repeated steps. One focuses a field and sets its error, and the three "empty" checks use it. The other does the same for etNewPass and then clears both new fields, and the mismatch and same-as-old checks use it. The call order stays exactly as it is now: requestFocus, setError, then the two setText("") calls. That matters because changing text can affect a shown error, so I do not want to reorder them.

For the task, I hash once on the UI thread, inside the success branch, and pass both hashes through execute, old first and new second. AsyncTask<String, String, JSONObject> already takes String parameters, so the class signature does not change. doInBackground hands params[0] and params[1] to modifyPassword. It also keeps params[1] in a field of the task so onPostExecute can pass the same hash to upDataUserinfo without touching the field or md5 again. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so this needs no extra synchronisation.

I considered a constructor taking the two hashes, with execute() called without arguments. That leaves the String parameter type meaningless, though, and the file already uses execute with a String. Using the parameters for what they are declared for is the smaller step. I also considered keeping the md5 calls inside doInBackground and passing the raw text. That would leave the hashing split between two places, which is what I am trying to remove.

Nothing about the request changes. UserWS.modifyPassword still gets the account from GxyxyApplication.userinfo and the MD5 of the old and new text, in the same argument order. The toasts, the error texts and the finish() on success stay the same. The only observable difference is that the stored hash is now exactly the one sent at submit time. Before, it came from whatever etNewPass held when the result arrived. UserInfoActivity opens the screen through ActivityUtil.openActivity and does not touch anything inside it. The comment that says doInBackground ignores its string argument becomes false, so I replace it with one that says the task gets the hashes, old first and new second. I also update the doInBackground comment to say the hashes come from params.

Two examples. With old "a", new "b" and repeat "c", both before and after, the fourth check fails: etNewPass gets focus and "两次输入密码不一致", and both new fields are emptied. With old "abc", new "xyz" and repeat "xyz", all checks pass. Today the task hashes the fields in the background and hashes "xyz" again after the reply. With the new lines, md5("abc") and md5("xyz") are computed once at submit. The same md5("xyz") goes to modifyPassword and, on a good status, to upDataUserinfo.

A test should pin the order of checks, including that old "a" with new and repeat "a" reaches the same-as-old rejection and clears both fields. It should also check that the hash passed to modifyPassword is the same one stored through upDataUserinfo, even if etNewPass changes while the request is running.

@@ -49,36 +49,43 @@
 				// inline error: old empty, new empty, repeat empty, new and repeat differ, new
 				// equals old. Example: old "a", new "b" and repeat "c" fail on the fourth check,
 				// which clears both new fields so both must be typed again.
-				if(etOldPass.getText().toString().equals("")){
-					etOldPass.requestFocus();
-					etOldPass.setError("请输入密码");
-				}else if(etNewPass.getText().toString().equals("")){
-					etNewPass.requestFocus();
-					etNewPass.setError("请输入新密码");
-				}else if(etNewPassAgain.getText().toString().equals("")){
-					etNewPassAgain.requestFocus();
-					etNewPassAgain.setError("请再次输入密码");
-				}else if(!etNewPass.getText().toString().equals(etNewPassAgain.getText().toString())){
-					etNewPass.requestFocus();
-					etNewPass.setError("两次输入密码不一致");
-					etNewPass.setText("");
-					etNewPassAgain.setText("");
-				}else if(etNewPass.getText().toString().equals(etOldPass.getText().toString())){
-					etNewPass.requestFocus();
-					etNewPass.setError("新密码不能和旧密码相同");
-					etNewPass.setText("");
-					etNewPassAgain.setText("");
+				String oldPass = etOldPass.getText().toString();
+				String newPass = etNewPass.getText().toString();
+				String newPassAgain = etNewPassAgain.getText().toString();
+				if(oldPass.equals("")){
+					showFieldError(etOldPass, "请输入密码");
+				}else if(newPass.equals("")){
+					showFieldError(etNewPass, "请输入新密码");
+				}else if(newPassAgain.equals("")){
+					showFieldError(etNewPassAgain, "请再次输入密码");
+				}else if(!newPass.equals(newPassAgain)){
+					rejectNewPass("两次输入密码不一致");
+				}else if(newPass.equals(oldPass)){
+					rejectNewPass("新密码不能和旧密码相同");
 				}else{
-					// doInBackground does not read the string argument; it reads the input fields
-					// directly.
-					new ChangePass().execute("");
+					// The task receives the hashes of the checked passwords, old first and new
+					// second.
+					new ChangePass().execute(StringUtils.md5(oldPass), StringUtils.md5(newPass));
 				}
 			}
 		});
 		
 	}
 	
+	private void showFieldError(EditText field, String error){
+		field.requestFocus();
+		field.setError(error);
+	}
+	
+	private void rejectNewPass(String error){
+		showFieldError(etNewPass, error);
+		etNewPass.setText("");
+		etNewPassAgain.setText("");
+	}
+	
 	class ChangePass extends AsyncTask<String, String, JSONObject>{
+		
+		private String newPassHash;
 		
 		@Override
 		protected void onPreExecute() {
@@ -88,9 +95,10 @@
 		
 		@Override
 		protected JSONObject doInBackground(String... params) {
-			// modifyPassword gets the hashes of the typed passwords, not the text, keyed by the
-			// account taken from GxyxyApplication.userinfo.
-			JSONObject json = new UserWS(ChangePasswordActivity.this).modifyPassword(GxyxyApplication.userinfo.getUserAccount(), StringUtils.md5(etOldPass.getText().toString()), StringUtils.md5(etNewPass.getText().toString()));
+			// modifyPassword gets the hashes from params, not the text, keyed by the account
+			// taken from GxyxyApplication.userinfo.
+			newPassHash = params[1];
+			JSONObject json = new UserWS(ChangePasswordActivity.this).modifyPassword(GxyxyApplication.userinfo.getUserAccount(), params[0], params[1]);
 			return json;
 		}
 		
@@ -101,7 +109,7 @@
 			DialogHelper.closeIOSProgressDialog();
 			if(result != null){
 				if(JUtil.GetJsonStatu(result)){
-					upDataUserinfo(GxyxyApplication.userinfo.getUsername(), StringUtils.md5(etNewPass.getText().toString()));
+					upDataUserinfo(GxyxyApplication.userinfo.getUsername(), newPassHash);
 					DialogHelper.showTost(ChangePasswordActivity.this, "修改成功");
 					finish();
 				}else{
